A message-list answer is still parsed on the main thread. When a response arrives off the main thread, the callback only copies the body there and then does everything else on the main looper: turning the text into text, running Gson over the whole message list, then merging. On a slow device or a large inbox, that JSON work happens during frame drawing. The body should be read and parsed before the answer reaches the main thread, leaving only the AppState merge, the cache write and the UI runnables there. Every outcome and every log line must stay exactly as it is today.

Today onResponse has two halves. When it is entered off the main looper, it builds a copy of the response with `peekBody(Long.MAX_VALUE)`, closes the original, and posts a second `onResponse(call, read)` to the main looper. All of the real work happens in that second call on the main thread. It checks the status and compares `this.email` with `AppState.email`. Then it reads the body with `responseBody.string()`, logs it, runs `converter.fromJson(body, MailModel.class)`, and only after that merges into `AppState.rawMessages` and `AppState.mails`. So the reposted step does more than touch shared state. It also decodes the bytes into a string and deserialises the whole message list.

Only the merge needs the main thread, because AppState's lists are shared with it. Decoding and parsing touch nothing shared. The parsed MailModel is a fresh object owned by this one response, and Gson is safe to use from any thread. Moving those two steps to the background thread is therefore safe. That thread is the one OkHttp uses to deliver the callback, since InboxFragment enqueues the call. The main looper then receives a ready model and does only the merge, the cache write and the posting of AdapterUpdate, DelayedUpdate or DelayedRefresh.

The work is split into three parts. The first is the entry point, onResponse, which reads and parses. The second is a private handle step that acts on the result on the main thread. The third is a small carrier class that brings the result across. The carrier holds the status code, the body text, the parsed model, and two separate error slots, one for a failed read and one for a failed parse. I keep the two slots apart because of the log. Today the body is logged only after it has been read and before parsing starts. So a parse failure still produces the "getMails <body> <retryCount>" line, and a read failure does not. With the two slots, handle can rethrow the read error before the println and the parse error after it. Both land in the same catch and print the same "getMails Error" message they print now.

There is an obvious alternative: keep reposting onResponse and just pass a pre-parsed model through some field. I don't take it. The main-thread call would then have to guess whether its Response had already been consumed. A separate handle method that takes the carrier makes the boundary explicit. It also lets the main-thread path, which tests use directly and which Robolectric runs on the main looper, go through exactly the same handle code.

The main-thread entry has to keep its current behaviour precisely. For a non-2xx status it never reads the body today. It goes straight to DelayedUpdate kind 2 with `endAnimation`. So for a non-2xx status the new path builds a carrier with no body and calls handle. For a 2xx status it reads the body. If that read throws, the exception goes into the read-error slot and does not go to onFailure, because today that IOException falls into the big catch and ends in DelayedRefresh kind 0. If the read succeeds, it calls the same parse helper the background path uses.

The background entry also keeps its own failure rule. Today a failing `peekBody` calls onFailure and returns, which posts DelayedUpdate kind 0. Reading the body with `string()` through a small readBody helper fails in the same situations. So an IOException there still goes to onFailure. Like today, the body is read off the main thread for every status, not only 2xx. The parse helper then skips parsing when the status is not 2xx. After a successful read I still close the response before posting, as the code does now. Closing after `string()` has already drained the body is harmless.

Order is the subtle part. Today the switched-address check runs before the body is even read. With background parsing, a 2xx body is parsed before handle can look at AppState.email, which has to happen on the main thread. That is fine as long as handle performs the address check first and ignores whatever the carrier holds. handle keeps the original order: compute success from the code, then test `success && !Objects.equals(this.email, AppState.email)` and post DelayedUpdate kind 1 with `autoRefresh`, then enter the parse/merge block. So a garbage body for a switched address still gives kind 1, not DelayedRefresh, just as it does now.

The null-body case also has to survive. When `response.body()` is null, readBody returns null, and `new Gson().fromJson(null, MailModel.class)` returns null without throwing. The carrier then holds a null model and no error. In handle, `model.getData()` throws a NullPointerException into the catch, giving DelayedRefresh kind 0 and no further poll. That is exactly what the existing comment describes, so the comment stays true. An empty string behaves the same way, since Gson returns null for it too.

Take a first example: a background thread receives status 200 with the body {"data":[{"id":5,...}],"new_massages":1}, and AppState.rawMessages is empty. Under the present lines, the background thread copies the body, and the main thread decodes the string, logs, parses, merges message 5, rebuilds mails and writes the cache. It then posts AdapterUpdate and calls markMessagesSeen with ids [5]. Under the new lines, decoding and parsing happen on the background thread, so the carrier reaches the main thread already holding a MailModel. handle logs the same body text, merges message 5 to the front and writes the same cache entry under AppState.email. It posts the same AdapterUpdate and calls markMessagesSeen with [5]. Only the thread where Gson ran is different.

Now a second example: status 200 with body "not json", delivered off the main thread while the address is unchanged. Today the main thread reads "not json", logs "getMails not json <retryCount>", and `fromJson` throws a syntax exception. The catch posts DelayedRefresh kind 0 and prints "getMails Error" with the exception message. With the change, the syntax exception is caught in the parse helper on the background thread and stored in the parse-error slot. handle logs the same first line, rethrows that same exception object, and the catch prints the same message and posts the same runnable. If the address had switched in the meantime, both versions post DelayedUpdate kind 1 and never reach the log.

The success test `200 <= code && code < 300` is now needed in three places: the main-thread entry, the parse helper and handle. I move it into one small isSuccess method and carry over its comment about 204, 304 and 500, so the rule lives in one place. Inside the try, the `Gson converter` local and the block that read `response.body()` go away. handle no longer has a Response at all, and the parse helper creates its own Gson. The header comment at the top of the file and the class Javadoc both describe the old split, "only copies the body", so both need rewording. So does the catch comment, which says the catch covers parsing, since parsing itself now happens elsewhere and only its error is rethrown there.

The rest of handle is unchanged: the id collection with its int narrowing, the front insertion in reverse answer order, the full rebuild of mails, the cache serialisation through GsonBuilder, and the choice between markMessagesSeen and DelayedUpdate kind 1. The public constructor, fields and the Callback methods keep their signatures, so the enqueue call in InboxFragment and the existing tests still compile. The tests call onResponse with a null Call on the main looper and now take the in-place path, which leads to the same outcomes.

A test should pin down several things. On the main looper, a 200 answer with invalid JSON must still produce DelayedRefresh kind 0 and must still log the body line before the error line. A 200 answer with a switched address and an unparseable body must still give kind 1. A non-2xx answer must not have its body read and must still give kind 2 with endAnimation. When onResponse runs on a background thread with a shadowed main looper, the merge must happen only after the looper is idled. The model must already be parsed when the posted runnable runs, so the main-thread task does no Gson deserialisation of the answer.

@@ -1,6 +1,7 @@
 /*
- * When onResponse is called off the main thread, it only copies the body and reposts itself to the
- * main looper, and the second call there is the one that touches AppState. The outcomes map to UI
+ * When onResponse is called off the main thread, it reads the body and, for a 2xx status, parses it
+ * there, then posts the result to the main looper, where handle is the only step that touches
+ * AppState. Called on the main thread, it runs the same steps in place. The outcomes map to UI
  * runnables: AdapterUpdate after a merge, DelayedUpdate kind 0 after a transport failure,
  * DelayedUpdate kind 1 to schedule the next poll after an address switch or an answer with no
  * messages, DelayedUpdate kind 2 for a non-2xx status, and DelayedRefresh kind 0 when parsing or
@@ -38,8 +39,10 @@
 import com.google.gson.JsonIOException;
 
 /**
- * Handles a message-list fetch. On the main thread it merges new messages into AppState, caches them
- * per address, updates the UI, then marks messages seen or schedules the next poll.
+ * Handles a message-list fetch. The body is read and parsed before the main thread is involved
+ * whenever the response arrives off it; on the main thread it then merges new messages into
+ * AppState, caches them per address, updates the UI, then marks messages seen or schedules the next
+ * poll.
  */
 public final class MailsCallback implements Callback {
     public final InboxFragment fragment;
@@ -64,6 +67,26 @@
         this.email = email;
     }
 
+    /**
+     * A response as it reaches the main thread: its status, the body text when it was read, and the
+     * parsed model or the error that reading or parsing the body raised.
+     */
+    static final class Answer {
+        final int code;
+        final String body;
+        final MailModel model;
+        final Exception readError;
+        final Exception parseError;
+
+        Answer(int code, String body, MailModel model, Exception readError, Exception parseError) {
+            this.code = code;
+            this.body = body;
+            this.model = model;
+            this.readError = readError;
+            this.parseError = parseError;
+        }
+    }
+
     @Override
     public void onFailure(Call call, IOException iOException) {
         Activity activity = this.fragment.getActivity();
@@ -76,31 +99,45 @@
     @SuppressLint("SetTextI18n")
     public void onResponse(Call call, Response response) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            // AppState's lists are shared with the main thread: the body is read here, off it, and
-            // the answer is handled there.
-            Response read;
+            // AppState's lists are shared with the main thread: the body is read and, for a 2xx
+            // status, parsed here, off it, and only the merge and the UI work are handed to it.
+            String text;
             try {
-                // peekBody(Long.MAX_VALUE) reads the whole body into memory, so the copy stays
-                // readable after the original response is closed on the next line.
-                read = response.newBuilder().body(response.peekBody(Long.MAX_VALUE)).build();
+                text = readBody(response);
             } catch (IOException e) {
                 onFailure(call, e);
                 return;
             }
             response.close();
-            new Handler(Looper.getMainLooper()).post(() -> onResponse(call, read));
-            return;
-        }
-        String body;
-        boolean success;
-        int code = response.code();
-        // Any 2xx code counts as success: for example, 204 takes the parse path, while 304 or 500
-        // go to the non-2xx branch.
-        if (200 <= code && code < 300) {
-            success = true;
-        } else {
-            success = false;
-        }
+            Answer parsed = parse(response.code(), text);
+            new Handler(Looper.getMainLooper()).post(() -> handle(parsed));
+            return;
+        }
+        // On the main thread the same steps run in place. A non-2xx body is left unread there, and
+        // a failed read ends in the parse-error path, not in onFailure.
+        int status = response.code();
+        if (!isSuccess(status)) {
+            handle(new Answer(status, null, null, null, null));
+            return;
+        }
+        String text;
+        try {
+            text = readBody(response);
+        } catch (Exception e) {
+            handle(new Answer(status, null, null, e, null));
+            return;
+        }
+        handle(parse(status, text));
+    }
+
+    /**
+     * Acts on an answer on the main thread: checks the address, merges and caches the messages, and
+     * posts the UI runnable for the outcome.
+     */
+    private void handle(Answer answer) {
+        String body = answer.body;
+        int code = answer.code;
+        boolean success = isSuccess(code);
         if (success && !Objects.equals(this.email, AppState.email)) {
             // The user switched address during the request: the answer goes into neither this
             // inbox nor its cache, its mail stays unseen for that address's next fetch, and the
@@ -112,18 +149,19 @@
             return;
         }
         if (success) {
-            Gson converter = new Gson();
             try {
-                ResponseBody responseBody = response.body();
-                if (responseBody != null) {
-                    body = responseBody.string();
-                } else {
-                    body = null;
+                // A read or parse error carried by the answer is rethrown into the catch below; the
+                // body is logged only once it has been read.
+                if (answer.readError != null) {
+                    throw answer.readError;
                 }
                 System.out.println("getMails " + body + " " + this.fragment.retryCount);
+                if (answer.parseError != null) {
+                    throw answer.parseError;
+                }
                 // A null body makes fromJson return null, and the getData call then throws into
                 // the catch below, which restores the views without scheduling another poll.
-                MailModel model = converter.fromJson(body, MailModel.class);
+                MailModel model = answer.model;
                 ArrayList<MailData> data = model.getData();
                 ArrayList ids = new ArrayList();
                 Iterator it = data.iterator();
@@ -199,9 +237,9 @@
             } catch (Exception error) {
                 Activity activity3 = this.fragment.getActivity();
                 if (activity3 != null) {
-                    // The catch covers parsing, the merge and the cache write; DelayedRefresh kind
-                    // 0 restores the views, ends the animation if asked, and schedules no further
-                    // fetch.
+                    // The catch covers a failed read or parse carried in the answer, the merge and
+                    // the cache write; DelayedRefresh kind 0 restores the views, ends the animation
+                    // if asked, and schedules no further fetch.
                     activity3.runOnUiThread(new DelayedRefresh(this.fragment, this.endAnimation, 0));
                 }
                 System.out.println(new StringBuilder("getMails Error ").append(error.getMessage()).toString());
@@ -214,4 +252,33 @@
             }
         }
     }
+
+    // Any 2xx code counts as success: for example, 204 takes the parse path, while 304 or 500
+    // go to the non-2xx branch.
+    private static boolean isSuccess(int code) {
+        return 200 <= code && code < 300;
+    }
+
+    private static String readBody(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        if (responseBody != null) {
+            return responseBody.string();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a status and body text into an Answer; only a 2xx body is parsed. It touches no shared
+     * state, so it runs off the main thread for responses that arrive there.
+     */
+    private static Answer parse(int code, String body) {
+        if (!isSuccess(code)) {
+            return new Answer(code, body, null, null, null);
+        }
+        try {
+            return new Answer(code, body, new Gson().fromJson(body, MailModel.class), null, null);
+        } catch (Exception error) {
+            return new Answer(code, body, null, null, error);
+        }
+    }
 }
